The outline of a ViewStrokeText can only be configured through its XML attributes. A view built with the one-argument constructor has its stroke color and width stuck at 0, and no view can change its outline at runtime, for example to follow a theme or state. Let code read and change both settings on an existing view, with the change appearing on screen. Existing layouts must look the same.

The two values that describe the outline, textStrokeColors and textStrokeWidth, are private vars that start at 0 and 0f. The header comment says they come only from XML attributes and that the one-argument constructor leaves both at 0. So a view created as ViewStrokeText(context) has a fully transparent outline color and no way to get another. A view inflated from a layout is just as fixed: whoever holds it, as LoadingView does with pb_total and pb_speed, can change its text but not its outline.

The smallest way to open this up is to make the two existing properties public and give each a setter that calls invalidate(). A separate method that takes both values would also work, but it would force a caller who only wants a new color to know the current width, and it would leave the private vars beside a second way of writing them. Keeping the names means that code inside the class which uses the properties needs no change, and the names probably already match what people write in layouts. The getters become public as well, which lets a caller save a value and restore it later. The class is not open, so no subclass can clash with the new accessors.

The setter compares before it stores, so assigning the current value does not ask for a redraw. invalidate() is enough because the stroke is painted around glyphs whose layout does not depend on it, so requestLayout() would be wasted work. The initializers write the backing fields directly, so the starting values remain 0 and 0f without passing through the setters. Assignments made while attributes are read do go through them, and an invalidate() at that point is harmless.

Take a view built with ViewStrokeText(context). At present an outside assignment of Color.RED to textStrokeColors does not compile, and the value stays 0. With the setter, the property becomes Color.RED and the view is invalidated, while a second identical assignment does nothing. Setting textStrokeWidth to 4f then stores 4f and invalidates again, and about 2 pixels of that stroke show outside the glyph edges because the fill covers the inner half. Width 0f needs care: Android's Paint treats it as a hairline, not as no stroke, so a caller who wants no outline should use a transparent color. I document that on the property instead of giving 0f a new meaning, since a layout may already rely on the hairline.

The header comment has to change too, because XML is no longer the only source of these settings. A test should pin down that the one-argument constructor still yields 0 and 0f, that each property reads back what was assigned, and that a changed value triggers a redraw while an equal one does not. Values read from a layout should also still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by painting it twice in each onDraw, first as a stroke in textStrokeColors
  * at textStrokeWidth, then as a normal fill in the saved colors, so the outline shows around the
- * glyphs. Stroke settings come only from XML attributes, so the one-argument constructor leaves
- * both at 0.
+ * glyphs. Stroke settings are first read from XML attributes and can be changed later through the
+ * two properties. The one-argument constructor reads no attributes, so both stay at 0 until code
+ * sets them.
  */
 package com.pellalix.widget
 
@@ -18,8 +19,31 @@
 
 class ViewStrokeText : TextView {
 
-    private var textStrokeColors = 0
-    private var textStrokeWidth = 0f
+    /**
+     * Outline color as an ARGB int. 0 is fully transparent, so no outline shows. Assigning a
+     * different color redraws the view.
+     */
+    var textStrokeColors = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outline stroke width in pixels, of which only the outer half shows around the glyphs.
+     * 0 draws a hairline rather than nothing, so use a transparent color to hide the outline.
+     * Assigning a different width redraws the view.
+     */
+    var textStrokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Taken from getPaint() at the start of each onDraw and null until the first draw.
      */
